The client list groups its rows under letter headers, but the adapter only works out those groups while drawing a row. Nothing outside it can ask which letters exist, where a letter begins or which letter a row belongs to, so someone with many clients can only reach a letter by scrolling. Please have the adapter expose its letter groups through Android's standard SectionIndexer interface, so an index bar or fast scroller can use them. The sections must always match the visible headers, and out-of-range requests or an empty list must give a safe answer. Rows should look exactly as they do now.

The adapter already knows what a letter group is, but that knowledge exists only for the moment a row is bound. For any position above 0 it fetches the client before it, compares the two `namekey` values, and hides the header when they are equal or shows it when they differ. Position 0 gets a separate check that always shows the header. The result goes straight into `setVisibility` and is then forgotten, so no other code can ask about it.

That is what stands in the way of a letter index. An index needs three answers: which letters are present, at which row a given letter starts, and which letter a given row falls under. Today a screen wanting them would have to walk the client list itself and repeat the comparison. That second copy of the rule could drift from the one that draws the headers, and then a tap on a letter could land on the wrong row.

Android already has a contract for exactly these questions, `SectionIndexer` in `android.widget`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I prefer implementing it to inventing method names of my own, because scroller widgets that understand sections usually look for this interface. It also keeps the feature additive: the adapter gains a type, and its constructor stays as it is. I know that `MineClientActivity` builds the adapter from a context and a presenter, and that call keeps compiling unchanged.

The first step is to give the grouping rule one home. I put it in a private method, `isGroupStart`, which returns true at position 0 and otherwise returns whether the client's `namekey` differs from that of the client before it. The binding code then asks this method once and sets `VISIBLE` or `GONE` from the answer. The three section methods ask the same method, so headers and sections cannot disagree about where a group begins.

For binding this has to be a pure restatement. Take the keys A, A, B. The present lines show the header at 0 through the separate check, hide it at 1 because A equals A, and show it at 2 because B differs from A. With `isGroupStart` the answers are true, false and true, which map to visible, gone and visible. The visibility is still assigned on every bind, which matters because a recycled holder otherwise keeps the state of the row it showed before.

I also keep the direction of the comparison, calling `equals` on the current client's `namekey` with the previous one as argument. Position 0 still returns before any comparison happens. So whatever the present code does with an unusual key during binding, the new code does as well. The section methods do compare every neighbouring pair they walk over, so they rely on keys being set in the same way the rows already do.

`getSections` walks the rows and collects the `namekey` of each one that opens a group. For A, A, B, C, C it gives A, B, C. I collect into a list of `Object`, since the interface returns an `Object` array anyway and the method has no need to care about more than that. An empty list gives an empty array, which a scroller can treat as having nothing to show.

`getPositionForSection` walks the group starts and stops when it reaches the requested one. With the same five clients, section 0 gives 0, section 1 gives 2 and section 2 gives 3. The interface expects out-of-range requests to be clipped, not to fail. A negative index therefore stops at the first group and returns 0, while an index of 7 runs through to the end and returns 3, the start of the last group. An empty list returns 0.

`getSectionForPosition` counts how many groups open after row 0, up to and including the requested row. Position 1 gives 0, position 2 gives 1 and position 4 gives 2 in the same example. I cap the position at the last row, so a request for row 20 also gives 2, and a negative position never enters the loop and gives 0. That capping matters because a scroller may well ask while the list is shrinking after a deletion.

An obvious alternative is to compute the sections once and keep them in fields. That makes each lookup cheaper, but it needs a reliable signal whenever the inherited `data` changes, and how that list gets replaced or trimmed is the base class's business. A missed signal would leave starts pointing at rows that have moved. I would sooner walk the list on each request: the work is one comparison per row, and a personal client list is probably short enough for that not to matter.

Another alternative is a fixed A to Z table, with each letter mapped to a row or to nothing. I reject it because the code never says that `namekey` is limited to those letters; it only compares the values and displays them. A fixed table would have to decide what to do with any other key. Reporting the keys that actually occur avoids the question, and it gives the user an index without dead entries.

Ordering deserves a thought too. The rule compares adjacent rows only, so if the keys arrive as A, B, A the list shows three headers, and the sections come out as A, B, A with starts 0, 1 and 2. I do not merge the two A groups, because the index is meant to mirror what is on screen. Sorting is probably done before the data gets here, and it is not something this change should take over.

For the row count I use the adapter's `getItemCount`, which is inherited. Binding reads `data` directly at the position it is given, so the count and the list should agree, but it is worth confirming that the base class adds no extra rows of its own. If the screen puts header views above the list, whoever wires up a scroller also has to check whether positions need an offset, since the positions returned here are indices into the client data.

A test should pin down the agreement between headers and sections above all. With keys A, A, B, C, C it should expect the sections A, B, C, the starts 0, 2 and 3, and sections 0, 0, 1, 2, 2 for the five rows, and it should check that mapping each section to its start and back returns the same section. Beyond that, it should cover an empty list, a single client, a negative index and one past the end. A bind check on the first three rows should confirm the header is visible, gone and visible.

@@ -4,7 +4,8 @@
  * callbacks forward to createHolder and bindHolder. bindHolder reads the client at the position
  * from the inherited data list and compares it with the previous one to decide whether the header
  * shows. Delete and detail taps go to the presenter, while a tap on the whole row goes to the
- * inherited item click listener when one is set.
+ * inherited item click listener when one is set. The same letter groups are offered as sections
+ * through SectionIndexer, so an index bar or fast scroller can jump between them.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +32,14 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 import com.tellelia.widget.shapview.CircleImageView;
 
-public class MineClientAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Each run of neighbouring clients with the same namekey is one section, and its first row is the
+ * one that shows the letter header.
+ */
+public class MineClientAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Called without a null check on delete and detail taps, so it must be set before rows are
@@ -59,21 +68,9 @@
         final Client client = (Client) data.get(position);
         holder.tvWord.setText(client.namekey);
 
-        // The letter header is shown only for the first client of each name-key group
-        if (position > 0) {
-            Client lastClient = (Client) data.get(position - 1);
-            // Example: keys A, A, B give the header visible at 0, hidden at 1 and visible at 2.
-            // Both branches set visibility because recycled holders keep the last state.
-            if (client.namekey.equals(lastClient.namekey)) {
-                holder.linearLayout.setVisibility(View.GONE);
-            } else {
-                holder.linearLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // Position 0 has no predecessor, so it always starts a group.
-        if (position == 0) {
-            holder.linearLayout.setVisibility(View.VISIBLE);
-        }
+        // The letter header is shown only for the first client of each name-key group. Visibility
+        // is set either way because recycled holders keep the last state.
+        holder.linearLayout.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
 
         holder.tvName.setText(client.name);
@@ -112,6 +109,70 @@
         return createHolder(parent, viewType);
     }
 
+
+    /**
+     * Tells whether the row at the position opens a name-key group. Headers and sections both rely
+     * on this, so they always agree.
+     */
+    private boolean isGroupStart(int position) {
+        // Position 0 has no predecessor, so it always starts a group.
+        if (position == 0) return true;
+        // Example: keys A, A, B give true at 0, false at 1 and true at 2.
+        Client client = (Client) data.get(position);
+        Client lastClient = (Client) data.get(position - 1);
+        return !client.namekey.equals(lastClient.namekey);
+    }
+
+    /**
+     * Returns the namekey of every group in list order, or an empty array when there are no
+     * clients.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> letters = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isGroupStart(i)) {
+                letters.add(((Client) data.get(i)).namekey);
+            }
+        }
+        return letters.toArray();
+    }
+
+    /**
+     * Returns the first row of the section. An index below the range gives the first section's
+     * row, one above it gives the last section's row, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isGroupStart(i)) continue;
+            start = i;
+            section++;
+            if (section >= sectionIndex) break;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the section the row belongs to. Positions outside the list are treated
+     * as the nearest row, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getItemCount() - 1);
+        int section = 0;
+        // Row 0 always belongs to section 0, so only later group starts are counted.
+        for (int i = 1; i <= last; i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
 
     static class VHolder extends AutoLayoutViewHolder {
         @BindView(R.id.image_avater)
